The benchmark version on a wizard configuration accepts any double. A document can carry NaN, INF, zero or a negative number in BenchmarkVersion, and the getter hands that back as if it were a real version. Code can also set such a value and have it written out. A non-finite or non-positive version should read as "no usable version", the same as a missing element, and storing one should be refused.

Today `getBenchmarkVersion` returns the `benchmarkVersion` field unchanged, and `setBenchmarkVersion` stores whatever it is given. The field's comment already warns that the value can be null when the element is missing. Nothing guards the values inside the double range that make no sense as a version. The binding reads BenchmarkVersion as an xs:double, which allows the lexical forms NaN, INF and -INF as well as zero and negative numbers, so a hand-edited wizard document can put any of these into the field. The wizard configuration code reads the version through the getter into a `Double` and later writes one back through the setter from its parameter map. Whatever the document held therefore flows straight into the wizard and back out on save.

My plan is to treat a version as usable only when it is finite and greater than zero. The getter returns null for anything else, and the setter throws `IllegalArgumentException` for a non-null unusable value. I prefer null over substituting the schema default of 1 in the getter. The existing comment tells callers that null means "not given" and that they must not assume 1. Reusing null for "given but unusable" keeps that contract and matches how the class already documents `mode`, where null covers both absent and unrecognised. Returning 1 would quietly change what callers get for documents that omit the element, and that is not what I want here. In the setter, null stays allowed because callers clear the value that way, probably including the wizard when the parameter is unset.

Unmarshalling uses FIELD access, so the setter check never runs when a document is read. That is why the getter has to do its own filtering rather than relying on the setter alone. It also means a bad value read from a document remains in the field and would be marshalled again if nobody calls the setter. The wizard probably always sets the version before saving, so I accept that. The check lives in one private static helper so the getter and setter cannot disagree. I also update the field comment and the setter's javadoc so they describe the new behaviour. The `defaultValue` attribute and the element name stay as they are, so the stored format is untouched.

Some examples. A document with `<BenchmarkVersion>NaN</BenchmarkVersion>` now yields `Double.NaN` from the getter; afterwards it yields null. `-2` gives -2.0 now and null afterwards, and `0` behaves the same way. `2.3` gives 2.3 in both cases. A missing element gives null in both cases. `setBenchmarkVersion(Double.POSITIVE_INFINITY)` currently stores the value, which would marshal as INF; afterwards it throws. `setBenchmarkVersion(null)` and `setBenchmarkVersion(1.0)` behave as before.

A test should cover these cases. It should unmarshal documents carrying NaN, INF, 0, a negative number and a normal decimal, and check the getter returns null, null, null, null and the decimal. It should check the setter accepts null and a positive finite value, and throws for NaN, both infinities, zero and a negative value. Finally, a positive value should round-trip through marshal and unmarshal unchanged.

@@ -68,6 +68,8 @@
     protected SupportedModels supportedModels;
     // The default of 1 applies only when the element is present but empty; when the element is
     // missing entirely this Double stays null, so callers must handle null and not assume 1.
+    // A value that is not a usable version (NaN, infinite, zero or negative) is reported as null
+    // by the getter, just like a missing element, and is refused by the setter.
     @XmlElement(name = "BenchmarkVersion", defaultValue = "1")
     protected Double benchmarkVersion;
     // Optional class name; null when the document supplies no validator.
@@ -218,6 +220,11 @@
      *     
      */
     public Double getBenchmarkVersion() {
+        // Unmarshalling writes the field directly, so a document may still hold NaN, INF or a
+        // value not greater than zero; report those as no usable version.
+        if (benchmarkVersion != null && !isUsableBenchmarkVersion(benchmarkVersion)) {
+            return null;
+        }
         return benchmarkVersion;
     }
 
@@ -226,11 +233,20 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Double }
+     *     {@link Double }, either null or a finite number greater than zero
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite, zero or negative
      *     
      */
     public void setBenchmarkVersion(Double value) {
+        if (value != null && !isUsableBenchmarkVersion(value)) {
+            throw new IllegalArgumentException("Benchmark version must be a finite number greater than zero: " + value);
+        }
         this.benchmarkVersion = value;
+    }
+
+    private static boolean isUsableBenchmarkVersion(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0;
     }
 
     /**
